After a successful login the web client gets only the session and CSRF cookies and an empty body. To learn how long the new session lasts, it must send a separate status request. The login answer should carry the same session status that the status endpoint returns. Other callers that build a web client session response should keep getting exactly what they get today.

Today `login` hands everything to the static `authorizeWebClientSession`. After authorizing the credentials and creating the `WebClientSession`, that method answers with `Response.ok()`, a `JSESSIONID` cookie and a raw Set-Cookie header for the CSRF token, and no entity. The only way to learn the session timeout is the `status` endpoint, which builds a `SessionStatus` from the injected session's `getTimeout()`. So a client that wants to start its inactivity timer right after login needs a second round trip. `login` is already declared to produce JSON, but on success it produces nothing.

I don't want to give the shared static method a body unconditionally. `WebClientSessionResponseUtil` also calls `authorizeWebClientSession` with the six-argument signature and probably passes the response on as it is. A sudden JSON body there would be a change nobody asked for. So the public method keeps its signature and behaviour and delegates to a private variant with an extra `includeStatus` flag set to false. `login` calls the private variant with true. The `SessionStatus` construction from `status()` moves into a small static helper taking the session, so both places fill `remainingsessiontimeoutinmillis` the same way. `status()` keeps its comment about the request keeping the session alive, and returns the helper's result.

Inside the private variant, the response chain turns into a `Response.ResponseBuilder`. It gets the same cookie and Set-Cookie header as before. Only when the flag is set does it also get `.entity(...)` with the status and the JSON type. Building the status with the local `session` from `createSession()` is right: a session that was just created has its full timeout left, just like a session refreshed by the status request. The error paths stay untouched. The `MODEL_KEY_MISSING`, unwrapped `DatabaseAccessException` and technical-error mappings run before or around the builder, and a failure still leads to the same 401 `ErrorState` in `login`.

An alternative would be for `login` to take the finished `Response` and rebuild it with an entity. But it has no handle on the created session there, and going through the cookie header to find it again would be clumsy. A flag on a private method keeps the public contract exact. The javadoc of the public method stays true. The new private one documents the body.

For an example, take a valid login for database "demo". Today the answer is 200 with two Set-Cookie headers and an empty body. Afterwards it is 200 with the same two headers and a JSON body whose `remainingsessiontimeoutinmillis` equals that session's `getTimeout()`. A call through the public six-argument method, as the other caller makes, still yields 200 with the cookies and no entity. A login against an unknown database still yields 401 with `UNKNOWN_DATABASE`. A test should pin down that `login` success carries the status entity with the session's timeout. It should also check that the public method's response has no entity, and that the cookies are identical in both cases.

@@ -86,7 +86,7 @@
                     // failure, so it reaches the 401 handling below.
                     throw LNAuthenticateException.createWrongCharacter(e);
                 }
-            }, request.getRemoteAddr(), url, url.startsWith("https://"));
+            }, request.getRemoteAddr(), url, url.startsWith("https://"), true);
         } catch (LNAuthenticateException e) {
             ErrorState errorState = new ErrorState();
             // Only an unknown or invalid database name is reported as UNKNOWN_DATABASE; every
@@ -116,6 +116,10 @@
     @Produces(MediaType.APPLICATION_JSON)
     public SessionStatus status() {
         // This request itself keeps the session alive, so the whole timeout remains.
+        return createStatus(session);
+    }
+
+    private static SessionStatus createStatus(WebClientSession session) {
         SessionStatus status = new SessionStatus();
         status.remainingsessiontimeoutinmillis = session.getTimeout();
         return status;
@@ -128,6 +132,19 @@
     @NotNull
     public static Response authorizeWebClientSession(String database, UILocale clientLocale, CredentialProvider credentialProvider,
                                                      String originalIpAddress, String originalRequestUrl, boolean useSecureCookies)
+            throws LNAuthenticateException {
+        return authorizeWebClientSession(database, clientLocale, credentialProvider, originalIpAddress, originalRequestUrl, useSecureCookies,
+                false);
+    }
+
+    /**
+     * Like the public variant; when includeStatus is set, the answer also carries the new
+     * session's status as JSON body.
+     */
+    @NotNull
+    private static Response authorizeWebClientSession(String database, UILocale clientLocale, CredentialProvider credentialProvider,
+                                                      String originalIpAddress, String originalRequestUrl, boolean useSecureCookies,
+                                                      boolean includeStatus)
             throws LNAuthenticateException {
         ModelKey modelKey;
         try {
@@ -149,10 +166,14 @@
             // The session cookie gets the default max age (no expiry, so it lasts for the browser
             // session) and is HTTP-only; the CSRF cookie is built as a raw Set-Cookie header by
             // CsrfTokenUtils with the same Secure choice.
-            return Response.ok()
+            Response.ResponseBuilder response = Response.ok()
                     .cookie(new NewCookie(SESSION_COOKIE, session.getSessionID(), "/", null, "", NewCookie.DEFAULT_MAX_AGE, useSecureCookies, true))
-                    .header(HttpHeaders.SET_COOKIE, CsrfTokenUtils.createCsrfTokenForSetCookieHeaderValue(session.getCsrfToken(), useSecureCookies))
-                    .build();
+                    .header(HttpHeaders.SET_COOKIE, CsrfTokenUtils.createCsrfTokenForSetCookieHeaderValue(session.getCsrfToken(), useSecureCookies));
+            if (includeStatus) {
+                // A fresh session has its whole timeout left, just as status reports for a live one.
+                response.entity(createStatus(session)).type(MediaType.APPLICATION_JSON);
+            }
+            return response.build();
         } catch (DatabaseAccessException e) {
             // The executor wraps what the access body throws; a refused login thrown inside
             // authorize is unwrapped so the caller sees its original error type.
